The rule for which job-intention screen a user gets, based on the stored user_type, is written out twice in the job list fragment. Keep it in one place so the two prompts cannot drift apart, with every user type still landing where it does today.

Two click handlers send the user off to fill in a job intention. The first reads user_type and opens startFindJobIntensionActivity with argument 1 for type 3, and startJobIntensionActivity for everything else. The second, on the dialog's fill-now button, contains the same two outcomes with a type 2 case wedged between them that opens startChangeWorkActivity. The shared part is a copy, including the literal 3 and the argument 1, so a change to either screen has to be made twice and is easy to miss once.

I want the common rule in a single private method of the fragment, called from both handlers. The tempting step further is to move the type 2 case in there too, so both handlers become one identical call. That would change behaviour: the first handler sends type 2 to startJobIntensionActivity today, while the dialog sends it to startChangeWorkActivity. Whether that difference is intended is a product question, so the type 2 check stays with the dialog.

In the dialog the order of the checks flips: type 2 is tested first and the rest falls through to the shared method. Since one stored value cannot equal both 2 and 3, the result is the same. With user_type 3, both handlers open startFindJobIntensionActivity with 1, before and after. With user_type 2, the first handler still opens startJobIntensionActivity and the dialog still opens startChangeWorkActivity. With user_type 1, both still reach startJobIntensionActivity.

The value is still read from SPUtil at click time, so a type that changes while the list is open is still picked up. The comment describing the 3-or-other rule belongs with the method that now holds it, and the dialog's own comment about its three destinations remains true. A test should pin types 1, 2 and 3 for each of the two buttons, with type 2 the important one because that is where they differ.

@@ -190,14 +190,7 @@
                             @Override
                             public void singleClick(View view) {
 
-                                // The stored user_type is unboxed to int. Type 3 opens
-                                // startFindJobIntensionActivity with argument 1, and every other
-                                // type opens startJobIntensionActivity.
-                                if ((int) SPUtil.get("user_type", SPUtil.Type.INT) == 3) {
-                                    IntentManager.startFindJobIntensionActivity(getActivity(),1);
-                                } else {
-                                    IntentManager.startJobIntensionActivity(getActivity());
-                                }
+                                startIntentionScreen();
                             }
                         });
                     }
@@ -323,12 +316,10 @@
                                             // screen, and anything else to the job intention
                                             // screen. The dialog is dismissed after the screen
                                             // starts.
-                                            if ((int) SPUtil.get("user_type", SPUtil.Type.INT) == 3) {
-                                                IntentManager.startFindJobIntensionActivity(getActivity(),1);
-                                            } else if ((int) SPUtil.get("user_type", SPUtil.Type.INT) == 2) {
+                                            if ((int) SPUtil.get("user_type", SPUtil.Type.INT) == 2) {
                                                 IntentManager.startChangeWorkActivity(getActivity());
                                             } else {
-                                                IntentManager.startJobIntensionActivity(getActivity());
+                                                startIntentionScreen();
                                             }
 
                                             ((MainActivity) getActivity()).askDialog.dismiss();
@@ -359,6 +350,18 @@
         getData(true);
     }
 
+
+    /**
+     * The stored user_type is unboxed to int. Type 3 opens startFindJobIntensionActivity with
+     * argument 1, and every other type opens startJobIntensionActivity.
+     */
+    private void startIntentionScreen() {
+        if ((int) SPUtil.get("user_type", SPUtil.Type.INT) == 3) {
+            IntentManager.startFindJobIntensionActivity(getActivity(),1);
+        } else {
+            IntentManager.startJobIntensionActivity(getActivity());
+        }
+    }
 
     /**
      * Sets the page first (reset to 1 on refresh, advanced by one on load-more), then requests
